The class can only digest byte arrays, strings and files named by path. Anything held in a stream, such as a download, an asset or a database blob, has to be fully buffered or written to a temporary file first. Reading a file is also implemented twice, once in `digestFile` and again in `digestFileHex`, with different failure handling and a stream that gets closed twice. Callers need a way to digest an `InputStream` they already hold, and both file entry points should share one reading routine and fail the same way by returning null.

Today the class has three kinds of input. `digest(byte[])` hashes an array in one call. The string variants trim the text, encode it as UTF-8 and pass it on to the array variant. The two file variants each open a `BufferedInputStream` over a `FileInputStream`, borrow a 4096-byte buffer from `BufferPool`, feed chunks into a `MessageDigest` until `read` stops returning a positive count, and then release the buffer and close the stream. Nothing accepts an `InputStream` directly. A caller that holds one has two choices: read it fully into memory and call `digest(byte[])`, or spill it to disk and call `digestFile`. The chunked loop that avoids both already exists, but it is locked inside the file methods.

The duplication shows in the details. `digestFile` opens the stream first, then acquires the buffer, then asks for the `MessageDigest`. Its `finally` block releases the buffer only if it is non-null. It catches `Throwable`. `digestFileHex` acquires the buffer before the `try`, asks for the `MessageDigest` before opening the file, and closes the stream inside the `try`. It then closes the same stream again in `finally`. It catches only `Exception`, so an `Error` thrown while reading escapes to the caller instead of turning into null. The two methods promise the same result in different words, yet a maintainer has to read both to see that they really agree.

I want a single private routine that pours an `InputStream` into a given `MessageDigest` using a pooled buffer. It releases the buffer in its own `finally`, so no caller has to track it. On top of that I add a public `digestStream(InputStream)` that mirrors `digestFile`: it returns the raw digest, or null when the stream is null or reading fails. I also add `digestStreamToHex`, which sits beside the existing `digestToHex`, `digestStringToHex` and `digestFileToHex` and follows their pattern exactly. That name is the one thing callers need to know.

Closing is where the design needs care. A stream passed in by a caller belongs to the caller. It may be a socket or an entry inside an archive that must stay open after we hash it. So `digestStream` reads to the end and does not close. The file path variant opens its own stream, so it must close it. I have `digestFile` open the buffered stream, hand it to `digestStream`, and close it in `finally` through a small quiet-close helper. That helper keeps the current behaviour of printing and swallowing a failure from `close`.

`digestFileHex` then becomes a one-line delegation to `digestFileToHex`, which already calls `digestFile` and hex-encodes a non-null result. Its name must stay, because outside code may call it. One consequence is visible to callers: failure handling now follows the `Throwable` catch that `digestFile` and the rest of the stream path use. An `Error` raised while reading now yields null from both file methods, where `digestFileHex` used to let it propagate. Any other outcome stays as it was. A readable file gives the same hex string. A missing file makes the `FileInputStream` constructor throw, which is caught, printed, and turned into null, just as both methods do today. The double close disappears because the stream is closed exactly once in `finally`.

The algorithm lookup appears three times as `MessageDigest.getInstance("")`. With the reading consolidated, only two call sites remain: the array path and the stream path. I route both through one private `newDigest()` that keeps the same call and the same argument unchanged. This way the array, string, stream and file paths all agree on the algorithm by construction, not by matching copies. I do not change the argument itself, since saved digests and anything compared against them depend on it staying the same.

I considered a different shape: keep `digestFile` as it is and give `digestFileHex` and the new stream method their own loops. That would leave three copies of the chunk loop and three variations of buffer handling, which is the problem I want to remove. I also considered having `digestStream` throw `IOException` instead of returning null. Every public method here uses the print-and-return-null convention, so a checked exception would make the new entry point the odd one out. The private `update` helper does throw `IOException`, and the public wrappers catch it, so the convention lives only at the boundary.

The new public method needs one edge guard. A null stream returns null instead of throwing, which matches how `digest(byte[])` and `digest(String, boolean)` treat null input. An empty stream is not a failure. The loop exits on the first read of -1, and the result is the digest of zero bytes, the same value that `digest(new byte[0])` produces. The loop keeps the existing `> 0` condition rather than `!= -1`. A `read` into a non-empty buffer returns 0 only in degenerate streams, and I am deliberately not changing how the file paths terminate.

One difference between the string and stream paths deserves a concrete example so nobody expects them to match. Take the text " abc " with a leading and a trailing space. `digestStringToHex(" abc ")` trims it to "abc" and hashes those three UTF-8 bytes. A `ByteArrayInputStream` over the UTF-8 bytes of " abc " passed to `digestStreamToHex` hashes all five bytes. That is the same result as `digestToHex` on the untrimmed array, and a different result from the string method. For an array and a stream with the same bytes, for example the three bytes of "abc", `digestToHex` and `digestStreamToHex` must return identical hex strings. That equality is the core property of the new method.

A second example covers the file path. Suppose a file holds 10000 bytes. Under the present lines, `digestFile` and `digestFileHex` each read it in chunks of at most 4096 bytes and return matching results. Under the new lines, both go through `update`, which reads in the same chunk size into the same pooled buffer, so the digest and the hex string are unchanged. For a path that does not exist, both methods return null before and after, with a printed stack trace.

Beyond the new method bodies, two other things need updating. `java.io.InputStream` and `java.io.IOException` are now referenced, so both imports must be added. The doc comments must tell the truth: `digestStream` has to say that it reads to the end and leaves the stream open, and `digestFile` should mention that it returns null when the file cannot be read. `BufferedInputStream` and `FileInputStream` are still used in `digestFile`, so their imports stay.

Tests should pin down several things. The same bytes must give the same digest through `digest(byte[])` and `digestStream`. The hex forms must agree across `digestToHex`, `digestStreamToHex` and, for a temporary file with those bytes, `digestFileToHex` and `digestFileHex`. An empty stream must match an empty array. A null stream must return null. A nonexistent path must give null from both file methods. After `digestStream` returns, the caller's stream must still be usable: a wrapper that records `close` calls should show none. A test that reads past 4096 bytes confirms that chunking across several reads still yields the same digest as the whole array.

Buffer pooling also deserves a check. `update` releases the borrowed buffer in `finally`, even when `read` throws, so a failing stream does not leak a pooled buffer. The old `digestFile` guarded its release with a null check because the buffer was acquired inside the `try`. In the new helper the buffer is acquired before the `try`, so that guard is no longer needed.

@@ -4,6 +4,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -17,7 +19,7 @@
             return null;
         }
         try {
-            return MessageDigest.getInstance("").digest(data);
+            return newDigest().digest(data);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -48,32 +50,34 @@
         return null;
     }
 
-    /** Compute the digest of a file's contents. */
-    public static byte[] digestFile(String path) {
-        byte[] buffer = null;
-        BufferedInputStream bis = null;
+    /**
+     * Compute the digest of everything remaining in a stream. The stream is read
+     * to its end but not closed; closing it stays with the caller.
+     */
+    public static byte[] digestStream(InputStream in) {
+        if (in == null) {
+            return null;
+        }
         try {
-            bis = new BufferedInputStream(new FileInputStream(path));
-            buffer = BufferPool.acquire(4096);
-            MessageDigest md = MessageDigest.getInstance("");
-            int count = 0;
-            while ((count = bis.read(buffer)) > 0) {
-                md.update(buffer, 0, count);
-            }
+            MessageDigest md = newDigest();
+            update(md, in);
             return md.digest();
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Compute the digest of a file's contents, or null if it cannot be read. */
+    public static byte[] digestFile(String path) {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(path));
+            return digestStream(in);
+        } catch (Throwable e) {
+            e.printStackTrace();
         } finally {
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-            if (buffer != null) {
-                BufferPool.release(buffer);
-            }
+            closeQuietly(in);
         }
         return null;
     }
@@ -96,32 +100,42 @@
         return buffer != null ? HexCodec.toHex(buffer) : null;
     }
 
+    /** Digest the remainder of a stream (left open) and return the hex-encoded result. */
+    public static String digestStreamToHex(InputStream in) {
+        byte[] buffer = digestStream(in);
+        return buffer != null ? HexCodec.toHex(buffer) : null;
+    }
+
     /** Hex-encode the digest of a file's contents. */
     public static String digestFileHex(String file) {
+        return digestFileToHex(file);
+    }
+
+    private static MessageDigest newDigest() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance("");
+    }
+
+    /** Feed the rest of the stream into the digest using a pooled buffer. */
+    private static void update(MessageDigest md, InputStream in) throws IOException {
         byte[] buffer = BufferPool.acquire(4096);
-        BufferedInputStream stream = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("");
-            stream = new BufferedInputStream(new FileInputStream(file));
             int count = 0;
-            while ((count = stream.read(buffer)) > 0) {
+            while ((count = in.read(buffer)) > 0) {
                 md.update(buffer, 0, count);
             }
-            stream.close();
-            return HexCodec.toHex(md.digest());
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             BufferPool.release(buffer);
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
-        return null;
     }
 
 }
